In the shortcut edit screen, a tab that is moved up into the shortcuts and then sent back always lands at the bottom of the lower list. One accidental tap therefore shuffles a list the user never meant to rearrange, and on a long list the returned tab can land out of sight.

A returned tab should go back to the place it had among the other tabs, and the list should scroll so that it can be seen. Tabs that were not in the lower list before still go to the end. A cancelled edit must not influence where tabs land later.

The lower list is one mutable `tabs` list, filled from `TabInfo.getAvailableTabs()` when the adapter is constructed. Its own comment says that `onClick` and `addTab` change it in place, and the comment on `editMode` says that in edit mode a tap moves a tab instead of opening it. The way back is `addTab`, which does `tabs.add(info)` and rebinds everything. Nothing in it considers where the tab used to be, so every return is an append.

Take a list A, B, C, D. The user taps B by mistake and the list becomes A, C, D. Sending B straight back gives A, C, D, B today. The user undid the action and still ended up with a different list. Doing the same with A next gives C, D, B, A, so a few stray taps are enough to scramble the order completely. If D is already near the bottom edge of the screen, B also reappears below it, with nothing to show where it went.

The cause is that the adapter keeps only the current contents. Once a tab has left, its old position is gone. I need a second list that outlives departures, so I keep `homeOrder`: the order the tabs belong in, including those that are currently away. It is a copy made in the constructor, not a second reference, because `tabs` itself shrinks and grows. `getItemCount` allows for `tabs` being null, so the copy is made only when there is a list to copy.

The obvious cheaper alternative is to note the index at which a tab was removed and insert it there again. That breaks as soon as two tabs are away. From A, B, C, D, removing A records 0 and removing B then also records 0, because B has moved up. Returning A and then B puts B in front of A. A stored index describes a list that no longer exists, while a relative order stays meaningful whichever tabs happen to be missing.

So `addTab` asks `findHomePosition` for the first listed tab whose home comes after the returning one, and inserts in front of it. In the example, B has home index 1. A has 0 and is passed over, C has 2 and stops the search, so the position is 1 and the result is A, B, C, D. If no later tab is present the method returns `tabs.size()`, which is the append we have now. With A and B both away, either order of return ends in A, B, C, D.

A tab that has been a shortcut from the beginning has no home here. For that case I append it to `homeOrder` first, which gives it the highest index, so it goes to the end just as it does today. With X coming down into A, C, D, the list becomes A, C, D, X. If B returns afterwards it still stops at C and gives A, B, C, D, X. Recording X also means that if it is moved away and sent back within the same edit, it keeps its place relative to anything that came down after it.

Recording such tabs raises a question about cancelling. The host fragment takes a copy of `getTabs()` around the start of an edit and, to undo one, clears that same list, refills it from the copy and then switches edit mode off. The adapter is never told that this was a cancel. Without care, X would stay in `homeOrder` after an edit the user threw away, and would later land ahead of another tab because of something that officially never happened.

I can settle that in `setEditMode` without a new call from the host. On entering edit mode I remember how many homes exist, in `homeCountBeforeEdit`. On leaving, I look only at homes learned since then and keep those whose tab is in `tabs`. After a cancel with four original tabs, the remembered count is 4, the learned part is just X, and X is not in the restored list, so it is dropped. After an edit that is kept, X is still listed and keeps its home. The first four homes are never touched, so an original tab that was promoted in one edit can still return to its place in a later one.

Both branches check for an actual change of mode, so repeating a call with the same value neither moves the remembered count nor trims anything. This does rest on the list being refilled before the mode is switched off, which is the order the fragment uses. The list stays the same object for callers of `getTabs()`, which matters because the fragment clears and refills it directly.

Going home instead of to the end makes visibility more pressing, since the insertion point can now be anywhere, including above the rows on screen. I keep a reference to the `RecyclerView` from `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and call `scrollToPosition` after the rows are rebound. Doing it here keeps the position private to the adapter. The alternative, returning the position from `addTab` and letting the caller scroll, would push the work into `ShortcutEditAdapter`, which calls `addTab` and has no reason to know about this list's view. With no view attached, the insertion still happens and only the scroll is skipped.

Lookups go through `indexOf` and `contains`, so they depend on the upper adapter handing back the same `TabInfo`, or an equal one. It passes on the tag of the tapped view, so that is probably the very object it was given, but it is worth confirming. If it were ever a different, unequal object, the tab would simply be treated as new and appended, which is no worse than now. The repeated `indexOf` calls make the search quadratic, which is irrelevant for a handful of tabs and one tap.

Tests should pin down the relative order, not indices alone: a middle tab leaving and returning, two neighbours leaving and returning in both orders, and the last tab returning to the end. They should also cover an unknown tab being appended and a known tab then landing ahead of it. For cancelling, the useful case is bringing down X, restoring the list, leaving edit mode, then in a new edit bringing down Y followed by X and expecting Y before X. One last case should call `addTab` with no view attached.

@@ -4,7 +4,8 @@
  * that tab out of this list into the listener adapter; outside it a tap opens the tab's screen and
  * clears its new-favorite marker. A long press outside edit mode asks the host to start edit mode,
  * and setListener has to be called before any edit-mode tap because onClick uses the listener
- * directly.
+ * directly. A tab handed back through addTab returns to the place it had among the other tabs and
+ * is scrolled into view; one that has no place here yet goes to the end.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -35,6 +37,15 @@
      * Changed in place by onClick and addTab; getTabs returns this same list.
      */
     private List<TabInfo> tabs = TabInfo.getAvailableTabs();
+    /**
+     * The order tabs belong in, including those that are currently moved away. A tab that comes
+     * here for the first time is appended.
+     */
+    private final List<TabInfo> homeOrder = new ArrayList<>();
+    /**
+     * Size of homeOrder when edit mode was last entered; later entries were learned in that edit.
+     */
+    private int homeCountBeforeEdit;
     private ShortcutManageFragment callback;
     /**
      * While true, rows show the plus icon and no new-favorite tag, and taps move tabs instead of
@@ -42,9 +53,16 @@
      */
     private boolean editMode;
     private ShortcutEditAdapter listener;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public TabAdapter(ShortcutManageFragment callback) {
         this.callback = callback;
+        if (tabs != null) {
+            homeOrder.addAll(tabs);
+        }
     }
 
     @NonNull
@@ -89,6 +107,20 @@
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
@@ -139,19 +171,49 @@
     }
 
     /**
-     * Does nothing while the list is null; otherwise appends at the end and rebinds all rows.
+     * Does nothing while the list is null; otherwise puts the tab back in its home place, or at
+     * the end when it has none yet, rebinds all rows and scrolls to the tab.
      */
     public void addTab(TabInfo info) {
         if (tabs != null) {
-            tabs.add(info);
+            if (!homeOrder.contains(info)) {
+                homeOrder.add(info);
+            }
+            int position = findHomePosition(info);
+            tabs.add(position, info);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds every row so the plus icon and top tag follow the new mode.
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index in front of the first listed tab that belongs after the given one, or the end.
+     */
+    private int findHomePosition(TabInfo info) {
+        int home = homeOrder.indexOf(info);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (homeOrder.indexOf(tabs.get(i)) > home) {
+                return i;
+            }
+        }
+        return tabs.size();
+    }
+
+    /**
+     * Rebinds every row so the plus icon and top tag follow the new mode. When edit mode ends, the
+     * list has to hold its final tabs already, because places learned in that edit are checked
+     * against it.
      */
     public void setEditMode(boolean edit) {
+        if (edit && !editMode) {
+            homeCountBeforeEdit = homeOrder.size();
+        } else if (!edit && editMode && tabs != null) {
+            // A tab that first came here in this edit and is gone again, as after a cancelled
+            // edit, does not keep a place.
+            homeOrder.subList(homeCountBeforeEdit, homeOrder.size()).retainAll(tabs);
+        }
         editMode = edit;
         notifyDataSetChanged();
     }
